When the server refuses a mall order write-off, staff see its message in a dialog, but the screen that submitted it is never told. It should be able to learn of the refusal and the reason, so it can react. Existing callers must keep working unchanged.

In sumbitShoppingInfo a reply with errorCode 0 reaches the view through mBaseViewFlag.onSuccess, with a null bean and the endpoint path as tag. Any other errorCode goes to the else branch, which prepares the hint dialog if needed, puts errorMsg into tv_title and shows it. Nothing in that branch goes back to the caller. The user can read the refusal, but the screen cannot act on it, for instance by letting the quantity be corrected or loading the order again.

The obvious route is to call mBaseViewFlag.fail with the endpoint tag in the else branch. I decide against it: a view that handles fail probably shows the message itself, so the user could see it twice, and every existing screen would get a call it does not get today. An optional last parameter, onRejected, leaves the choice to the caller. It defaults to null, so the call WriteoffShoppingFragment makes on its presenter compiles as it stands and behaves as before.

Order matters in the branch. The callback has to run after hintDialog.show(), because a caller might close its screen in response, and showing a dialog on a finished activity can crash. Since show() does not wait for the user, the callback runs while the dialog is still up, and the parameter's comment should say so. The message is typed as nullable because the server may leave it out. Request failures stay outside this callback; they are a different case from a server that answered and said no.

Take a reply with errorCode 1 and errorMsg "quantity too large". At present the dialog shows that text and the caller hears nothing. With onRejected supplied, the same dialog appears and the callback then receives "quantity too large"; without it, only the dialog appears. A reply with errorCode 0 still ends in onSuccess and never touches the callback. A test should pin down those three cases, and also that the dialog is shown before the callback runs.

@@ -128,7 +128,12 @@
         loginEmployeeName: String?,
         kNum: String,
         contentTv: String,
-        id: Long
+        id: Long,
+        // Optional. Called with the server's errorMsg when the server answers but refuses the
+        // write-off. The hint dialog is shown either way and is still open at that point, so the
+        // caller need not display the message again. Request failures do not come here, they go
+        // to the view's fail.
+        onRejected: ((errorMsg: String?) -> Unit)? = null
     ) {
         try {
             val jsonObject = JSONObject()
@@ -172,11 +177,15 @@
                             // tells the view it succeeded.
                             mBaseViewFlag.onSuccess(null, "appStaff/shopOrderVerification.htm")
                         } else {
+                            val errorMsg = response.body().errorMsg
                             if (hintDialog == null) {
                                 initHintDialog()
                             }
-                            hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg)
+                            hintBuilder.setTextContent(R.id.tv_title, errorMsg)
                             hintDialog.show()
+                            // Comes after show, because the caller may close its screen in
+                            // response and the dialog needs a live activity to open.
+                            onRejected?.invoke(errorMsg)
                         }
                     }
 
